The registry only lets a name be withdrawn from every server/table pair at once. There is no way to take a name off a single table, to clear a table that no longer exists, or to carry its names over when that table gets a new name. A caller has to read the pairs, remove the name everywhere and add the rest back, and other threads or cluster nodes can see the half-finished state in between. Make these three operations possible as single steps, with both directions of the mapping always agreeing. Existing calls must behave as they do now.

The class keeps two maps that mirror each other, namesByPair and pairsByName. Registering a name is precise: add takes a name, a server and a table and records that one combination in both maps. Withdrawing is blunt: the only removal takes a name, pulls its whole pair set out of pairsByName and walks every pair in it. So a registration can be made one at a time but cannot be undone one at a time.

An example shows the gap. Suppose the name "totals" is added for "crm"/"orders" and for "crm"/"customers". If only the interest in "customers" ends, the present code offers remove("totals"), which also takes the name off "orders". After that call pairsByName has no entry for "totals", and if no other name is registered on either pair, both pairs are gone from namesByPair as well.

A caller can work around this by asking getPairs for the pairs, removing the name and adding the wanted ones again. Each of those calls takes the lock for itself, so there is a stretch in which "totals" is registered nowhere. If another thread adds a pair for "totals" after the pairs are read and before the removal, that pair is lost for good. In a registry shared across a cluster, the other party may just as well be another node, which makes the sequence harder to reason about.

The table side has the same hole. When a table is dropped, the natural request is to forget everything registered on that pair, but the map keyed by pair can only be shrunk through a name. When a table is renamed, its names should follow it, and today that means pulling each name off all its tables and rebuilding the rest. Both cases belong in the registry, because only code inside it can change the two maps under one lock.

I want three operations: removing one name from one pair, removing all names from one pair, and moving all names from one table to another on the same server. The first is an overload of remove with the same parameter order as add, so the two read as opposites. The others are removeTable and renameTable. All three synchronize on namesByPair and carry TerracottaAutolockWrite, exactly as the present writers do, so they exclude one another and the existing calls.

The bookkeeping deserves some care before I add more writers. At present add contains two copies of the "get the set, create it if absent, put it, add to it" sequence, one per map, and remove contains the matching "take out, drop the key if the set is empty" sequence for one map only. The new operations need that last sequence for pairsByName too. Writing it out again in each method invites a version that forgets to drop an empty set, so I put both sequences into small generic helpers, addTo and removeFrom, that work on either map.

The helpers do not synchronize themselves. They are private, every caller already holds the lock on namesByPair, and taking the lock at that level would suggest that a single helper call is a complete change, which it never is: one call covers one direction only. I say so in their comments, and I note at the namesByPair field that it is the lock for both maps, since that is easy to miss when looking at pairsByName alone. addTo keeps creating a HashSet, the same type add creates now, because the lookup by table probably depends on it.

With the new overload, remove("totals", "crm", "customers") takes "totals" out of the set for that pair, drops the pair if that set is now empty, and then takes the pair out of the set for "totals". The "orders" registration is untouched, and getPairs("totals") returns a set with that single pair. A second identical call finds nothing in the first map and returns false without touching the second. The boolean tells a caller whether the registration existed, which is cheap to provide because the helper already learns it.

removeTable takes the whole name set out of namesByPair in one go and then visits each name to remove the pair from the other map. The loop runs over a set that is already detached and changes only pairsByName, so it cannot disturb its own iteration. A name whose last pair disappears this way loses its entry in pairsByName as well. The method returns the names it removed, since whoever drops a table probably wants to know which names are affected, and null if there were none.

I return a fresh HashSet there and not the detached one. The detached set has been part of a shared structure, and in a clustered setup an object that has been shared does not become private just because its map entry is gone; a caller changing it outside the lock could run into trouble. Copying inside the synchronized block avoids the question for the price of one small set.

renameTable builds on the other two: it calls removeTable for the old name and then add for each returned name with the new one. The monitor is reentrant, so the inner calls run under the outer lock and no other thread sees the names missing in the middle. If "totals" and "audit" are on "crm"/"orders" and the table becomes "sales", both end up on "crm"/"sales" and "orders" has no entry. If "sales" already has names, the sets merge, which is the only outcome that loses nothing. Renaming a table to its own name removes and restores the same registrations. When tracing is on, each moved name produces the usual line from add, which I find useful.

I consider a server-wide removal too, but leave it out. Both maps are keyed by complete pairs or by names, so finding every pair of one server would mean scanning all keys or keeping a third shared map. A scan under the cluster lock is a cost I do not want to add without a clear need, and a third shared root changes what the cluster holds. The three operations here all work from a known pair, so they are direct lookups in the maps that exist.

For existing callers nothing changes. add fills the same two sets in the same order, with its trace call still between them, and remove with a single argument still clears the name everywhere and drops pairs left without names. Its signature stays void. The comments on the two lookups now say that null means nothing is registered, because with finer removal a caller is more likely to meet a name or a table whose last registration has just gone.

Tests should pin down agreement between the two directions after each operation. The most telling cases are a name on two tables that loses one, a table with two names where one of them also lives elsewhere, a repeated single removal returning false, and a removal that leaves a name with nothing, where getPairs must answer null and not an empty set. For the rename I want the merge into an occupied table, the rename onto itself, and a table with no names, which must leave everything as it is. Changing the set returned by removeTable should have no effect on the registry.

@@ -14,11 +14,14 @@
 
 /**
  * Keeps a two-way mapping between names and server/table pairs, shared in a clustered environment.
+ * A registration is one name on one pair. It is present in both directions or in neither, and a name or pair
+ * without any registration has no entry at all.
  * 
  */
 @TerracottaInstrumentedClass
 public class PairRegistry
 {
+	// Also serves as the lock for every access to either map
 	@TerracottaRoot
 	private final HashMap<Pair<String, String>, Set<String>> namesByPair;
 	@TerracottaRoot
@@ -46,31 +49,19 @@
 		synchronized (namesByPair)
 		{
 			Pair<String, String> pair = new Pair<String, String>(serverName, tableName);
-			Set<String> triggerSet = namesByPair.get(pair);
-			if (triggerSet == null)
-			{
-				triggerSet = new HashSet<String>();
-				namesByPair.put(pair, triggerSet);
-			}
-			triggerSet.add(name);
+			addTo(namesByPair, pair, name);
 
 			if (Debug.tracing())
 			{
 				Debug.trace(new StringBuilder(strings[1]).append(name).append(strings[0]).append(serverName).append('.').append(tableName).toString());
 			}
 
-			Set<Pair<String, String>> pairSet = pairsByName.get(name);
-			if (pairSet == null)
-			{
-				pairSet = new HashSet<Pair<String, String>>();
-				pairsByName.put(name, pairSet);
-			}
-			pairSet.add(pair);
-		}
-	}
-
-	/**
-	 * Remove this name from all pairs.
+			addTo(pairsByName, name, pair);
+		}
+	}
+
+	/**
+	 * Remove this name from all pairs. Use {@link #remove(String, String, String)} to remove it from a single pair.
 	 * 
 	 * @param name
 	 */
@@ -84,22 +75,88 @@
 			{
 				for (Pair<String, String> pair : pairSet)
 				{
-					Set<String> triggerSet = namesByPair.get(pair);
-					if (triggerSet != null)
-					{
-						triggerSet.remove(name);
-						if (triggerSet.size() == 0)
-						{
-							namesByPair.remove(pair);
-						}
-					}
+					removeFrom(namesByPair, pair, name);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Get the names registered for server/tablename
+	 * Remove this name from one serverName/tableName pair, its other pairs are kept.
+	 * 
+	 * @param name
+	 * @param serverName
+	 * @param tableName
+	 * @return true if the name was registered for the pair
+	 */
+	@TerracottaAutolockWrite
+	public boolean remove(String name, String serverName, String tableName)
+	{
+		synchronized (namesByPair)
+		{
+			Pair<String, String> pair = new Pair<String, String>(serverName, tableName);
+			if (!removeFrom(namesByPair, pair, name))
+			{
+				return false;
+			}
+			removeFrom(pairsByName, name, pair);
+			return true;
+		}
+	}
+
+	/**
+	 * Remove all names from a serverName/tableName pair.
+	 * 
+	 * @param serverName
+	 * @param tableName
+	 * @return the names that were registered for the pair, null when there were none
+	 */
+	@TerracottaAutolockWrite
+	public Set<String> removeTable(String serverName, String tableName)
+	{
+		synchronized (namesByPair)
+		{
+			Pair<String, String> pair = new Pair<String, String>(serverName, tableName);
+			Set<String> names = namesByPair.remove(pair);
+			if (names == null)
+			{
+				return null;
+			}
+			for (String name : names)
+			{
+				removeFrom(pairsByName, name, pair);
+			}
+			// Copy, the removed set has been shared in the cluster
+			return new HashSet<String>(names);
+		}
+	}
+
+	/**
+	 * Move all names of a table to another table of the same server, in addition to the names already registered there.
+	 * 
+	 * @param serverName
+	 * @param oldTableName
+	 * @param newTableName
+	 */
+	@TerracottaAutolockWrite
+	public void renameTable(String serverName, String oldTableName, String newTableName)
+	{
+		// Hold the lock over all steps, so that the names are never seen missing
+		synchronized (namesByPair)
+		{
+			Set<String> names = removeTable(serverName, oldTableName);
+			if (names != null)
+			{
+				for (String name : names)
+				{
+					add(name, serverName, newTableName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Get the names registered for server/tablename, null when there are none
 	 * @param serverName 
 	 * @param tableName 
 	 */
@@ -123,7 +180,7 @@
 	/**
 	 * Get all the pairs registered for this name
 	 * @param name 
-	 * @return all the pairs registered for this name
+	 * @return all the pairs registered for this name, null when there are none
 	 */
 	@TerracottaAutolockRead
 	public Set<Pair<String, String>> getPairs(String name)
@@ -137,6 +194,40 @@
 			}
 			return new TreeSet<Pair<String, String>>(pairSet);
 		}
+	}
+
+	/**
+	 * Add a value to the set of a key, for one direction of the mapping. The caller must hold the lock.
+	 */
+	private static <K, V> void addTo(HashMap<K, Set<V>> map, K key, V value)
+	{
+		Set<V> values = map.get(key);
+		if (values == null)
+		{
+			values = new HashSet<V>();
+			map.put(key, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Remove a value from the set of a key, for one direction of the mapping. The key is dropped together with its
+	 * last value. The caller must hold the lock.
+	 * 
+	 * @return true if the value was present
+	 */
+	private static <K, V> boolean removeFrom(HashMap<K, Set<V>> map, K key, V value)
+	{
+		Set<V> values = map.get(key);
+		if (values == null || !values.remove(value))
+		{
+			return false;
+		}
+		if (values.size() == 0)
+		{
+			map.remove(key);
+		}
+		return true;
 	}
 
 
